The header always blurs the avatar at radius 15 for its background. Screens that embed it cannot ask for a softer or stronger blur, and cannot turn the blurred background off to keep the background from their own layout. The 15 is written out in three places: the first fill from a cached file, the refresh after a fetch, and the refresh after a fresh download. Callers should be able to choose the radius, or switch the blur off, once for the view, and have every avatar update honour it. Existing callers that do nothing should keep today's look.

Today three separate spots put an avatar into the header, and each repeats the same steps. One is in setUserInfo, from the thumbnail of the cached file. One is in the else branch of the fetch callback, when the file already exists on disk. The last is in the post that follows a fresh download. Each sets the sharp bitmap on mIconView, calls doBlur with a literal 15 and canReuseInBitmap false, and wraps the result in a BitmapDrawable as the view's background. Nothing outside the class can influence that radius, and nothing can stop the background from being replaced.

The view is used in two kinds of places. An adapter reuses it as a list header and calls setUserInfo on convertView, and a user-posts activity finds it by id and calls setUserInfo once. Both may want different treatment. Passing a radius through setUserInfo would force both callers to change. It would also sit oddly with the adapter, which calls setUserInfo again on every rebind. A per-view setting that the caller sets once fits better, and leaving setUserInfo's signature alone keeps both existing calls compiling and behaving as now.

So I want a mBlurRadius field that defaults to 15, so untouched callers see exactly what they see now. A public setBlurRadius(int) sets it. Since the three spots do the same thing, I fold them into one private showAvatar(Bitmap). It sets the icon and, only when mBlurRadius is above 0, blurs a copy with that radius and sets it as the background. Each of the three spots then calls showAvatar with its bitmap. Otherwise the new option would have to be threaded into three places, and one would be easy to miss later. The comment in setUserInfo that mentions radius 15 becomes wrong, so it moves into the helper and drops the number.

The bounds need care. doBlur's own comment says the intrinsic accepts radii above 0 and up to 25, and that failures surface as RSRuntimeException. doBlur catches that and returns null. If an out-of-range radius reached doBlur, the helper would build a BitmapDrawable around null, and the previous background would be replaced with nothing. Rather than let that happen, setBlurRadius clamps. Anything above 25 becomes 25, and anything at or below 0 becomes 0, which means off. Off skips doBlur entirely. The view keeps whatever background it had, from its layout or from an earlier avatar, while the icon still updates. Treating negatives as off rather than as an error matches the view's general tolerance: parsing failures quietly become 0 elsewhere in it.

Two examples. With no call to setBlurRadius, the radius stays 15, and every path calls doBlur(bmp, 15, false, ctx) exactly as today. With setBlurRadius(40), today there is no way to express this at all. Under the new code the stored value is 25, so a download leads to doBlur(bmpIcon, 25, false, ctx) instead of a failed blur. With setBlurRadius(-3), the stored value is 0, the icon is set, and setBackground is not called in any of the three paths.

Threading matters a little. The setter runs on the UI thread when a caller configures the view. showAvatar runs from setUserInfo, also on the UI thread, and from runnables posted through mHandler, which is bound to the creating thread's looper. The field is therefore read and written on the same thread, and the pool thread and download thread never touch it. The setting applies from the next avatar update on. A view that already shows a blurred background keeps it until then, and I document that rather than re-blurring a bitmap the view does not keep.

Nothing else changes. The null-thumbnail case still skips both icon and background in setUserInfo and in the cached-file branch, because the helper is only called inside the existing bmp != null checks. The download path still saves to the cache before posting. doBlur itself is untouched and stays public static.

A test should pin down several things. The default radius produces the same background as before. Values of 26 and above are stored as 25, and 1 through 25 pass through unchanged. With 0 or a negative radius, a previously set background survives a setUserInfo call that has a cached avatar, while the icon still changes.

@@ -45,6 +45,41 @@
 	private TextView mFollowingNumView;
 	private TextView mLikeNumView;
 
+	/**
+	 * Radius handed to doBlur for the blurred avatar background. 0 turns the blurred background
+	 * off, so the view keeps whatever background it already has.
+	 */
+	private int mBlurRadius = 15;
+
+	/**
+	 * Sets the blur radius used for the avatar background from the next avatar update on.
+	 * Values above 25 are clamped to 25, the largest radius the blur intrinsic accepts, and values
+	 * of 0 or below switch the blurred background off.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius <= 0) {
+			mBlurRadius = 0;
+		} else if (radius > 25) {
+			mBlurRadius = 25;
+		} else {
+			mBlurRadius = radius;
+		}
+	}
+
+	/**
+	 * Shows the sharp bitmap as the icon and, unless blurring is off, a blurred copy as the
+	 * background. Must run on the UI thread.
+	 */
+	private void showAvatar(Bitmap bmp) {
+		mIconView.setImageBitmap(bmp);
+		if (mBlurRadius > 0) {
+			// With canReuseInBitmap false the blur works on a copy, so the icon keeps the
+			// sharp bitmap.
+			Bitmap blurbmp = ForumUserHeadView.doBlur(bmp, mBlurRadius, false, getContext());
+			setBackground(new BitmapDrawable(blurbmp));
+		}
+	}
+
 	public ForumUserHeadView(Context context) {
 		this(context, null);
 	}
@@ -91,11 +126,7 @@
 			// before.
 			Bitmap bmp = BitmapUtils.createPictureThumbnail(mUserInfo.getUserImagePath(), 128, 128);
 			if (bmp != null) {
-				mIconView.setImageBitmap(bmp);
-				// With canReuseInBitmap false the blur works on a copy, so the icon keeps the
-				// sharp bitmap while the background gets radius 15.
-				Bitmap blurbmp = ForumUserHeadView.doBlur(bmp, 15, false, getContext());
-				setBackground(new BitmapDrawable(blurbmp));
+				showAvatar(bmp);
 			}
 		}
 		// The fetch runs even when userInfo is null, so the header can be filled from the server
@@ -240,9 +271,7 @@
 											mHandler.post(new Runnable() {
 												@Override
 												public void run() {
-													mIconView.setImageBitmap(bmpIcon);
-													Bitmap blurbmp = ForumUserHeadView.doBlur(bmpIcon, 15, false, getContext());
-													setBackground(new BitmapDrawable(blurbmp));
+													showAvatar(bmpIcon);
 
 												}
 											});
@@ -253,9 +282,7 @@
 							} else {
 								Bitmap bmp = BitmapUtils.createPictureThumbnail(mUserInfo.getUserImagePath(), 128, 128);
 								if (bmp != null) {
-									mIconView.setImageBitmap(bmp);
-									Bitmap blurbmp = ForumUserHeadView.doBlur(bmp, 15, false, getContext());
-									setBackground(new BitmapDrawable(blurbmp));
+									showAvatar(bmp);
 								}
 							}
 						}
